Page changes go wrong when a page asks for another change while it is still being set up. If the newly opened page closes itself during initialisation, the whole activity finishes instead of returning to the page underneath. If a page opens another one at that point, the recorded order no longer matches the screen. A history deeper than the stack's capacity also loses the first page, and going back ends on the wrong one. Changes requested during a running switch should take effect, in order, once it ends, and going back should always lead to the first page.

The page stack here is an array of `PAGE_STACK_LENGTH` slots with two integers beside it: `pageStackLength` counts pushes not yet popped, and `pageStackTop` points at the newest entry. They are meant to describe the same thing, but they are not updated together. `newScr` raises the length first, then calls `switchScr`, and only afterwards moves the top index and stores the entry. For the whole duration of the switch the two disagree, and the page being opened is missing from the array.

That window matters because `switchScr` runs page code inside it. It calls `onDestroy` on the current controller and `initPage` on the next one, and either can call back into the activity. I know the route page opens pages of type 2 and 3 through `newScr`, and the navigation and search pages leave through `closeScr`. Whether any of them does so directly from `initPage` still has to be checked, but a page that finds it has nothing to show would quite naturally close itself right there.

Take one page open, so the length is 1 and the top is 0, and open a second page whose `initPage` calls `closeScr()`. Today the length becomes 2 and the top stays 0. `backScr` sees a length above 1, lowers it to 1 and computes (0 - 1 + 32) % 32, which is 31. Slot 31 is null, so setting `page.bundle` throws, the exception is logged, `backScr` returns false and `closeScr` calls `finish()`. The user loses the activity instead of landing on the first page.

Opening from inside initialisation fails differently. Suppose the very first page, A, opens B from its `initPage`. The inner `newScr` finishes first and puts B in slot 0, then the outer one puts A in slot 1. The screen shows B while the stack claims A is newest. Going back lowers the top to slot 0 and initialises B once more, so A can never be reached that way.

The third problem is capacity. The top index wraps but the length does not, so the 33rd push overwrites slot 0, which holds the first page, while the length climbs to 33. Going back 31 times walks correctly down to the second page. The 32nd step moves to slot 0 and shows the 33rd page again, with a length of 1, so the next step leaves the activity from there. Such depth is probably rare, but the array gives no sign that it has gone wrong.

The smallest repair would be to push before switching. That alone makes the indices right in the first two cases, but the calls would still nest: a page that closes itself halfway through `initPage` would be destroyed and the page below initialised, and then the rest of the closed page's `initPage` would carry on over the page now on screen. I want a switch to be complete before the next one begins, so ordering the bookkeeping is necessary but not sufficient.

So `switchScr` marks itself as running through `switching`, and `newScr` and `backScr` put their request in a queue when that mark is set. Once the switch is over, `runPendingRequest` takes the oldest request and carries it out through the ordinary `newScr` or `closeScr`. Each of those normally ends in another `switchScr`, which takes the next request, so order is preserved without a separate loop. The mark is cleared in a `finally`, because the existing catch swallows a failing page and a mark left set would block every later page change.

Posting each request to a handler would also delay it, but then it would run after unrelated messages, perhaps after a touch or another lifecycle event, and the half-finished state would be on screen in between. Draining the queue at the end of `switchScr` keeps everything within the same call from the outside: when the outer `newScr` returns, the requests its pages made have been carried out as well. For callers that are not inside a switch, `newScr` and `closeScr` still act at once.

`backScr` returns a boolean that its callers use to decide whether to leave. During a switch that answer is not known yet, so it returns true and keeps the request. When the request is carried out it goes through `closeScr(Bundle)`, which asks `backScr` again and finishes if there is no earlier page. `onBackPressed` benefits in the same way: it returns when `backScr` says true, and the default handling does not run on top of a request that is still waiting.

For storage I replace the array and both integers with a small `PageStack` that owns a list. With one list there is no second count to fall out of step. `PAGE_STACK_LENGTH` stays public with its value of 32, but now it is a real limit. When the stack is full, `push` removes the entry at index 1, the oldest one above the first page. Dropping index 0 would be the usual choice for a bounded history, yet the first page is the one people expect to end on, so it is the one I protect.

With the new lines the first example goes like this: both entries are on the stack when the second page starts, its `closeScr()` is kept, its `initPage` runs to the end, and then `pop` drops it and the first page is initialised with a null bundle. In the 33-page case the push discards the second page and leaves 32 entries. Thirty-one steps back arrive at the first page, and one more finishes the activity. In the A and B case, A is recorded before B, so going back from B shows A.

Some behaviour I keep on purpose. Going back still overwrites the entry's bundle, even with null, since a page probably uses that to tell a return from a fresh opening. The old controller is still destroyed before the new one is initialised, and because controllers are cached the same instance may serve both. The old test for a length of 1 with a non-null `currentModule` needs no successor: with one entry `pop` returns null, and `backScr` returned false in that situation whether or not a controller was present.

Two limits are worth stating. Waiting requests are dropped once the activity is finishing, as there is no point in building a page that is about to go away. Requests are also not merged, so a page that calls `closeScr` twice while starting goes back twice, and with only one page underneath that ends the activity. The flag and queue have no locking; page changes touch views and so presumably stay on the main thread, and callers on other threads were no safer with the plain integers.

Tests should use controllers that call back from `initPage`. One should close itself over a first page and check that the activity is not finishing, that the first page is initialised again, and that this happens only after the closing page's `initPage` has returned. One should open B from A and go back to A. One should push 33 entries and step back to the first. A last one should let `initPage` throw and confirm that the next `newScr` still switches, which pins the `finally`.

@@ -2,9 +2,10 @@
  * Runs route planning and turn-by-turn navigation inside one fullscreen activity by swapping page
  * controllers instead of starting new activities. onCreate reads a theme bundle and a
  * point-and-car bundle from the intent, fills the shared SearchResult, saves route-preference
- * flags and opens the first page. Pages live in a 32-slot circular stack: newScr pushes an entry
- * and switches to it, and backScr pops one and switches back. switchScr destroys the old
- * controller before initialising the new one. Lifecycle, configuration and back events go to
+ * flags and opens the first page. Pages live in a stack of at most 32 entries: newScr pushes an
+ * entry and switches to it, and backScr pops one and switches back. switchScr destroys the old
+ * controller before initialising the new one, and page changes requested meanwhile wait in a
+ * queue until it is done. Lifecycle, configuration and back events go to
  * whichever controller is current, and the SGGISNaviPage singleton is told when the activity is
  * created and destroyed.
  */
@@ -33,7 +34,10 @@
 import com.renrevan.api.navi.model.NaviPoi;
 import com.renrevan.api.navi.model.SGGISCarInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class SGGISRouteActivity extends CheckPermissionsActivity {
     
@@ -65,19 +69,19 @@
     public static final int DEFAULT_ORIENTATION = 999;
     
     /**
-     * Capacity of the circular page stack; the top index wraps modulo this value.
+     * Most entries the page stack keeps. A push beyond it drops the oldest entry above the first
+     * page, so the first page can always be returned to.
      */
     public static final int PAGE_STACK_LENGTH = 32;
-    /**
-     * pageStackLength counts pushes not yet popped, and backScr compares it with 1. pageStackTop
-     * indexes the newest entry and starts at -1, so the first push lands in slot (-1 + 1) % 32 =
-     * 0.
-     */
-    private int pageStackLength = 0;
-    private int pageStackTop = -1;
 
     public int orientation = DEFAULT_ORIENTATION;
-    private PageEntry[] pageStack = new PageEntry[PAGE_STACK_LENGTH];
+    private final PageStack pageStack = new PageStack();
+    /**
+     * True while switchScr is destroying one page and initialising the next. Page changes
+     * requested in that time are kept in pendingRequests, oldest first.
+     */
+    private boolean switching = false;
+    private final Queue<PageRequest> pendingRequests = new ArrayDeque<>();
     /**
      * Receives the lifecycle and back events; the three controllers below are created lazily by
      * creator and then reused.
@@ -300,7 +304,12 @@
         }
     }
 
+    /**
+     * Replaces the current page. The controllers called here may themselves ask for a page
+     * change; such a request is carried out only after this switch has ended.
+     */
     private void switchScr(PageEntry page) {
+        switching = true;
         try {
             // Because controllers are cached, switching to the type already shown runs onDestroy
             // and then initPage on the same instance.
@@ -311,21 +320,49 @@
                 currentModule.initPage(page.bundle);
         } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            // Also cleared after a failed page, otherwise no later page could be opened.
+            switching = false;
+        }
+        runPendingRequest();
+    }
+
+    /**
+     * Carries out the oldest waiting page change. That change ends in switchScr again, which
+     * then takes the next one.
+     */
+    private void runPendingRequest() {
+        // No further page is built for an activity that is about to go away.
+        if (isFinishing()) {
+            pendingRequests.clear();
+            return;
+        }
+        PageRequest request = pendingRequests.poll();
+        if (request == null) {
+            return;
+        }
+        if (request.isBack) {
+            closeScr(request.bundle);
+        } else {
+            newScr(request.page);
         }
     }
 
     /**
      * 跳转至新页面
+     * When called while another switch is running, the page is opened after that switch.
      * @param page 跳转的页面
      */
     public void newScr(PageEntry page) {
         try {
-            pageStackLength++;
+            if (switching) {
+                pendingRequests.add(PageRequest.open(page));
+                return;
+            }
+            // The entry is recorded before its controller starts, so the stack already matches
+            // the screen while the page is being initialised.
+            pageStack.push(page);
             switchScr(page);
-            // Advances the top index with wraparound: from slot 31 the next entry goes to slot 0,
-            // replacing what was stored there.
-            pageStackTop = (pageStackTop + 1) % PAGE_STACK_LENGTH;
-            pageStack[pageStackTop] = page;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -336,7 +373,8 @@
      */
     public void closeScr() {
         try {
-            // When backScr finds no earlier page, the activity finishes.
+            // When backScr finds no earlier page, the activity finishes. During a running switch
+            // that is decided afterwards, when the waiting request is carried out.
             if (!backScr(null))
                 finish();
         } catch (Throwable e) {
@@ -361,22 +399,20 @@
     }
 
     /**
-     * Returns true only after switching back to an earlier page; false tells the caller to leave
-     * the activity.
+     * Returns true after switching back to an earlier page, or when the request has to wait for a
+     * running switch; false tells the caller to leave the activity.
      */
     private boolean backScr(Bundle bundle) {
         try {
-            // 在主页面且不为空不需要返回
-            if (pageStackLength == 1 && currentModule != null) {
-                return false;
-            }
-            // Adding PAGE_STACK_LENGTH before the modulo keeps the index non-negative, so from
-            // slot 0 it moves to 31. The entry's bundle is overwritten, even with null, before the
-            // entry is re-initialised.
-            if (pageStackLength > 1) {
-                pageStackLength--;
-                pageStackTop = (pageStackTop - 1 + PAGE_STACK_LENGTH) % PAGE_STACK_LENGTH;
-                PageEntry page = pageStack[pageStackTop];
+            if (switching) {
+                pendingRequests.add(PageRequest.back(bundle));
+                return true;
+            }
+            // 在主页面不需要返回
+            PageEntry page = pageStack.pop();
+            if (page != null) {
+                // The entry's bundle is overwritten, even with null, before the entry is
+                // re-initialised.
                 page.bundle = bundle;
                 switchScr(page);
                 return true;
@@ -384,7 +420,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // Also reached when the length is 0 or less, and after an exception has been logged.
+        // Also reached when no page was ever opened, and after an exception has been logged.
         return false;
     }
 
@@ -409,8 +445,8 @@
         try {
             if(null != currentModule) {
                 // A page that returns false from handleBack has consumed the press. Otherwise the
-                // stack is popped, and the default back handling runs only when there is nothing
-                // to pop or an exception was logged.
+                // stack is popped, at once or after a running switch, and the default back
+                // handling runs only when there is nothing to pop or an exception was logged.
                 if (!currentModule.handleBack()) {
                     return;
                 }
@@ -474,4 +510,55 @@
         }
     }
 
+    /**
+     * The open pages, oldest first, limited to PAGE_STACK_LENGTH entries.
+     */
+    private static final class PageStack {
+        private final List<PageEntry> entries = new ArrayList<>();
+
+        void push(PageEntry page) {
+            // Index 0 is the first page and is never dropped; index 1 is the oldest above it.
+            if (entries.size() >= PAGE_STACK_LENGTH) {
+                entries.remove(1);
+            }
+            entries.add(page);
+        }
+
+        /**
+         * Drops the newest entry and returns the one below it. Without an entry below, nothing is
+         * dropped and the result is null.
+         */
+        PageEntry pop() {
+            if (entries.size() < 2) {
+                return null;
+            }
+            entries.remove(entries.size() - 1);
+            return entries.get(entries.size() - 1);
+        }
+    }
+
+    /**
+     * A page change that waits for the running switch: either a page to open, or a step back with
+     * the bundle for the page returned to.
+     */
+    private static final class PageRequest {
+        final boolean isBack;
+        final PageEntry page;
+        final Bundle bundle;
+
+        private PageRequest(boolean isBack, PageEntry page, Bundle bundle) {
+            this.isBack = isBack;
+            this.page = page;
+            this.bundle = bundle;
+        }
+
+        static PageRequest open(PageEntry page) {
+            return new PageRequest(false, page, null);
+        }
+
+        static PageRequest back(Bundle bundle) {
+            return new PageRequest(true, null, bundle);
+        }
+    }
+
 }
